Elevation and minimum-width changes on cards go through the padding update every time. During elevation animations or list binding this runs often, and each run allocates a new padding rectangle and looks up the card's background drawable three times. Padding updates should do less work per call while giving exactly the same sizes and padding as today.

Every path that changes a card's shadow ends in `updatePadding`: `setMinWidth`, `setElevation`, `updateDrawable` and `initialize` all call it. Today it allocates a fresh `Rect` on each call. It then casts the background through `getDrawable` once itself, and twice more indirectly through `getMinWidth(card)` and `getMinHeight(card)`. Those two only forward to the drawable. When elevation is animated frame by frame, or when many cards are bound in a scrolling list, that is one short-lived object per call. It is garbage the UI thread does not need to produce. The three casts of the same background are redundant too.

My fix is to keep one reusable `Rect` on the delegate, next to the existing `tempRect`. `updatePadding` will fetch the drawable once into a local and ask that local for padding and minimum size. I prefer a field over caching anything per card. The delegate already keeps per-card state only in the drawable, and adding a map or tag would be both more code and more allocation. A delegate-wide buffer matches how `tempRect` is already held. The work is synchronous on the UI thread, so sharing one scratch object across cards is safe.

Reuse brings two subtleties. First, a new `Rect` starts at zero on all sides. If `ShadowRectDrawable.getPadding` ever writes only some fields, a reused buffer would carry values over from the previous card. So I call `setEmpty()` before `getPadding`, which keeps the result identical to a fresh allocation. Second, `card.setSize` may trigger layout that probably re-enters `updatePadding` for this or another card. That would overwrite the shared buffer before `setPadding` reads it. To avoid this, I copy the four sides into locals right after `getPadding` and only then call `setSize` and `setPadding`. The call order stays as it is: size first, then padding. The rounding stays as well, and its comment still holds.

Take a drawable with minimum width 12.2, minimum height 8.0 and padding 3, 4, 3, 5. Both the present and new code call `setSize(13, 8)` and then `setPadding(3, 4, 3, 5)`. The difference is that ten consecutive `setElevation` calls allocate ten `Rect`s today and none afterwards. If the next card's drawable reports padding 0, 1, 0, 1, the cleared buffer yields exactly those values and nothing is left over from the first card.

No public signature changes, and `getMinWidth`/`getMinHeight` keep their behaviour for outside callers. A test should animate `setElevation` across two cards with different padding. It should check that each card receives exactly its own drawable's padding and the ceiling of its minimum size. A second case should have `setSize` re-enter `updatePadding` on another card and confirm the outer call still applies its own padding.

@@ -15,6 +15,9 @@
 
 public class ShadowCardImpl implements CardDelegate {
    final RectF tempRect = new RectF();
+   // Scratch buffer for updatePadding, which runs on every elevation or minimum width change;
+   // reusing it avoids allocating a Rect per call. Only touched on the UI thread.
+   private final Rect paddingRect = new Rect();
 
    private ShadowRectDrawable getDrawable(PreviewHolder card) {
       // The cast throws ClassCastException when the background is some other type.
@@ -65,12 +68,21 @@
 
    @Override
    public void updatePadding(PreviewHolder card) {
-      Rect shadowPadding = new Rect();
-      getDrawable(card).getPadding(shadowPadding);
+      ShadowRectDrawable drawable = getDrawable(card);
+      Rect shadowPadding = paddingRect;
+      // Cleared first so the result matches a freshly allocated Rect even if getPadding leaves a
+      // side untouched.
+      shadowPadding.setEmpty();
+      drawable.getPadding(shadowPadding);
+      // Copied out before setSize, which may lay out and re-enter updatePadding for another card.
+      int left = shadowPadding.left;
+      int top = shadowPadding.top;
+      int right = shadowPadding.right;
+      int bottom = shadowPadding.bottom;
       // Math.ceil rounds fractional minimums up, so 12.2 becomes 13 and the card is never smaller
       // than the drawable's minimum.
-      card.setSize((int) Math.ceil(getMinWidth(card)), (int) Math.ceil(getMinHeight(card)));
-      card.setPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
+      card.setSize((int) Math.ceil(drawable.getMinWidth()), (int) Math.ceil(drawable.getMinHeight()));
+      card.setPadding(left, top, right, bottom);
    }
 
    @Override
